When the template category screen opens, the list is blank whenever no loaded category has arrived, although the caller already passed a category with items. Show the passed category's templates until loaded ones replace them, so that a slow or failed load does not leave users with an empty screen.

At present showTemplates relies entirely on the emitted list. It passes that list through BackgroundType.withRemovedImage when rmbg is set, and then gives the first category's items to templateController. If the list is empty, or the first category has null items, orEmpty() turns the result into an empty list and the screen shows nothing. The activity starts this fragment with the intent's extras when KEY_CATEGORY is present, so a category is already at hand. categoriesState probably starts out empty and stays so if LoadCategoryTask fails, but that still has to be checked.

I choose the list at the top of showTemplates: the emitted one if its first category has non-null items, otherwise a list holding selectedCategory. Calling templateController.setItems once before collection starts would not be enough, because the next empty emission would clear the items again. Putting the argument into categoriesState would mix unrefreshed data with loaded data. The header says that finishWithResult returns the refreshed category only if it gained items, so I prefer to leave that state alone and change only what is displayed.

The choice has to come before the withRemovedImage step, so that a KEY_IMAGE argument also applies to the passed category's templates. I assume that withRemovedImage returns new objects and does not modify its input, which is worth confirming now that the argument category can reach it. A loaded category whose items are an empty but non-null list still shows as empty, because that is a real answer from the load. Without a category argument, listOfNotNull gives an empty list and the screen stays blank as before. The header comment and the comments in showTemplates have to describe the fallback.

Take an argument category with 10 items and no KEY_IMAGE. For an emission of emptyList(), the controller gets 0 items today and will get those 10. For an emission whose first category has 12 items, it gets those 12 both before and after the change. A test should pin down both cases, the first category with null items, the loaded category with an empty list, and an empty emission with rmbg set, where the passed category must go through withRemovedImage.

@@ -3,7 +3,8 @@
  * KEY_CATEGORY argument. On creation it launches LoadCategoryTask in the view model's scope. While
  * the view lives, categoriesState is collected, and each emission passes through
  * TemplateCategoryClickHandler kind 0 into showTemplates, which gives the first category's items
- * to the Epoxy controller. The back button tracks a click and calls finishWithResult, which
+ * to the Epoxy controller, or the argument category's items while no loaded ones have arrived.
+ * The back button tracks a click and calls finishWithResult, which
  * returns the refreshed category to the activity only if it gained items. A remove-background
  * result intent instead finishes the activity with the returned uri.
  */
@@ -131,14 +132,19 @@
   private val templateController: TemplateCategoryItemController by lazy { NavigationActionCallback(this, 14)() as TemplateCategoryItemController }
 
   override fun showTemplates(categories: List<SnapBGHomeTemplateCategory>) {
-    // With a KEY_IMAGE argument, withRemovedImage rewrites the emitted list; without one, the list
+    // An empty list, or a first category with null items, means nothing is loaded yet; the
+    // category from the arguments stands in, so its items are shown instead of a blank list.
+    val source =
+        if (categories.firstOrNull()?.items != null) categories else listOfNotNull(selectedCategory)
+
+    // With a KEY_IMAGE argument, withRemovedImage rewrites the chosen list; without one, the list
     // is used unchanged.
     val categories2 = rmbg?.let {
-      BackgroundType.withRemovedImage(categories, it)
-    } ?: categories
-
-    // Only the first category's items are shown; an empty list, or a first category with null
-    // items, gives the controller an empty list.
+      BackgroundType.withRemovedImage(source, it)
+    } ?: source
+
+    // Only the first category's items are shown; if the argument has no items to offer either,
+    // the controller gets an empty list.
     templateController.setItems(categories2.firstOrNull()?.items.orEmpty())
   }
 
